The feedback history detail screen shows the user's question and the service reply as plain text, but nothing on the screen lets the user take that text away. Someone who wants to quote a long reply, paste steps from it into another app, or reuse their earlier question in a new feedback has to retype it. Long-pressing the question or the reply should copy its full text to the system clipboard and briefly confirm the copy. Pressing an empty text should do nothing. Everything else on the screen should behave exactly as it does now.

The activity binds its views in initView: the back arrow finishes, the title is set from a string resource, and the bottom button opens a new FeedBackActivity. mUser and mService are public TextViews. The presenter fills them from the PROBLEM and REPLY extras and hides mServiceRoot when the reply is null or empty. The only listeners this class registers are the two click listeners on the back arrow and the commit button. Nothing here reacts to a long press on the two texts, so once the text is on screen the user can read it but not reuse it.

This matters most for the reply, which is the one piece of content the user did not write. It may contain steps, an account detail or a long explanation. It also matters for the question, because the bottom button invites the user to start a new feedback, and the natural thing is to start from the old text.

The feature belongs in the activity, not the presenter. The presenter's job, as the class is laid out, is to read the extras and push text and visibility into the views. Wiring gestures and calling platform services like the clipboard is view work, the same as the click listeners already set up in initView. I register a long-click listener on mUser and one on mService right after they are bound. Both call one private helper that takes the TextView, so the copy logic exists once.

The helper reads the view's text at the moment of the press, not at bind time. That is important because initView runs before the presenter has written anything into the views. The presenter's writes probably happen in initData, which follows initView. If I captured the text while binding, I would capture empty strings.

If the text is empty, the helper returns false, so the long press is not consumed and nothing is copied. Otherwise it gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and guards against a null service. It then stores a plain-text clip built with ClipData.newPlainText under a fixed label, shows a short Toast and returns true. The label is a private constant next to PROBLEM and REPLY. It is only a description for the clip and is never read back, so it changes no stored format. The toast text is written inline in Chinese, matching the language of the existing comments. I don't want to depend on a string resource that may not exist yet.

I considered the alternatives. Making the TextViews selectable would let users copy fragments, but selection handles sit awkwardly in short boxes, and a one-step copy of the whole text is what a reply screen needs. Putting a copy button next to each block would change the layout, which lives outside this class. A long-press listener needs no layout change. Calling setOnLongClickListener also makes the views long-clickable, so no extra flag is needed.

There are a few edge cases. When the reply is null or empty, the presenter hides mServiceRoot, so the reply text cannot be pressed at all. Even if it could, the empty check returns false. A problem that arrives as null probably ends up as empty text in mUser, and the same check covers it. On newer platform versions the system shows its own notice when an app writes to the clipboard, so the user may see two confirmations. That is harmless, and on older versions the toast is the only feedback. The commit button and back arrow keep their listeners unchanged, and the public fields keep their names and types. The test that reads detail.mUser, detail.mService and detail.mServiceRoot therefore works as before. The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about the long press.

For two examples, take the extras problem "登录后闪退" and reply "请更新到最新版本". Today, a long press on either text does nothing that this class arranges, and the clipboard keeps whatever it held. With the new listeners, a long press on the question puts "登录后闪退" on the clipboard, shows the toast and consumes the press. A long press on the reply does the same with "请更新到最新版本". Now take problem "登录后闪退" with a null reply. The reply block is hidden, and a long press on the question still copies "登录后闪退".

A test should pin down several things. The detail activity opened with a problem and reply "ok" should, after performLongClick on mService, leave "ok" as the primary clip's first item text, and performLongClick should return true. After performLongClick on mUser, the clip should hold the problem. With empty text in a view, performLongClick on it should return false and leave the clipboard untouched. The existing assertions on text and visibility should keep passing unchanged.

@@ -2,16 +2,21 @@
  * Shows one past feedback entry: the user's question and, when present, the service reply.
  * startSelf passes both strings as intent extras under PROBLEM and REPLY. The presenter reads them
  * back in initData and writes them into the public views that this activity binds in initView. The
- * bottom button opens a new feedback form, and the back arrow closes the screen.
+ * bottom button opens a new feedback form, and the back arrow closes the screen. Long-pressing the
+ * question or the reply copies its full text to the system clipboard.
  */
 package com.zenvorio.qingcheng.personal.feedback.historydetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
@@ -36,6 +41,11 @@
 
     public static final String PROBLEM = "problem";
     public static final String REPLY = "reply";
+
+    /**
+     * Description attached to copied clips; never read back.
+     */
+    private static final String CLIP_LABEL = "feedback_history";
 
     private TextView mTitle;
     /**
@@ -67,9 +77,31 @@
         mService = findViewById(R.id.feedback_history_service);
         mServiceRoot = findViewById(R.id.feedback_history_service_root);
 
+        // 长按问题或回复可复制全文；文字在按下时读取，因为此时presenter才已写入内容
+        mUser.setOnLongClickListener(view -> copyText(mUser));
+        mService.setOnLongClickListener(view -> copyText(mService));
+
         mTitle.setText(getString(R.string.feed_back_history_title));
         // Opens a fresh feedback form without finishing this screen.
         mCommitBtn.setOnClickListener(view -> FeedBackActivity.startSelf(this));
 
     }
+
+    /**
+     * Copies the whole text of the given view to the system clipboard and confirms with a toast.
+     * Returns false when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyText(TextView source) {
+        CharSequence text = source.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
